The server clock row on the settings screen keeps redrawing every 500 ms for as long as the activity exists, including while it is hidden behind another screen. Every successful time sync also queues a fresh redraw without cancelling the one already waiting, so after a few syncs several redraw cycles probably run side by side. The clock should tick only while the screen is visible. It should redraw at once when the user returns, and only one 500 ms cycle should ever be queued, however often the time is synced.

Today refreshTimeDisplay formats the server time into slot 3 of the time row and copies it into timeText when that view is bound. It then unconditionally calls uiHandler.postDelayed(refreshTask, 500). refreshTask is a ClockRefreshTask built with this activity, and it almost certainly calls refreshTimeDisplay again, which is what makes the redraw repeat every half second. The only place that stops it is onDestroy, which calls uiHandler.removeCallbacks(refreshTask).

That design has two weaknesses. The first is lifecycle. The activity can spend a long time paused, for example when it starts ManageAccountActivity, AboutActivity or SetGestureLockActivity. Meanwhile the handler keeps formatting a date string and writing it into a row nobody can see, twice a second. The second weakness is duplication. onSyncSuccess calls refreshTimeDisplay directly to show the new offset immediately, and that call posts refreshTask again without removing the copy already pending. Handler queues a separate message for each post of the same Runnable, so each sync adds a second independent chain, assuming ClockRefreshTask reposts through refreshTimeDisplay. With the initial cycle from onCreate and three successful syncs, four chains are running, and the time row is rewritten up to eight times a second instead of two.

The feature I want is a clock that runs only between onResume and onPause and never has more than one pending tick. I am adding a private boolean, clockTicking, next to serverTimeSynchronizing. It is documented as being true only between onResume and onPause. refreshTimeDisplay keeps its drawing part exactly as it is. Its scheduling part first calls uiHandler.removeCallbacks(refreshTask), and then posts the 500 ms tick only when clockTicking is set. Removing before posting is what guarantees a single chain. Whoever calls refreshTimeDisplay, whether that is the tick itself, onSyncSuccess or onResume, leaves exactly one refreshTask queued afterwards.

When the tick itself runs, removeCallbacks inside refreshTimeDisplay is harmless. The message being handled has already left the queue, so nothing useful is lost. I considered the alternative the code hints at: leave refreshTimeDisplay alone and drop the refreshTimeDisplay call from onSyncSuccess, relying on the next tick to pick up the new offset. That would fix the duplication but not the background work. It would also let the displayed time lag the new offset by up to 500 ms right after the success tip appears, which feels wrong. Another option is a separate "is scheduled" flag. That works, but it duplicates state the Handler already tracks, and removeCallbacks is simpler and cannot drift out of sync.

A new onPause override clears clockTicking and removes any pending refreshTask before calling super.onPause. At the end of onResume, just before super.onResume, I set clockTicking to true and call refreshTimeDisplay. That redraws the server time immediately with whatever offset is current and starts the single 500 ms cycle again. Placing it after the gesture rows and setupListAdapter is fine because the time row always stays at position 1, which refreshTimeDisplay relies on. onResume only inserts or removes rows at listInsertIndex and the index after it, which lie after the gesture switch row.

onCreate still calls refreshTimeDisplay at its end. At that point clockTicking is still false, so that call now only draws and does not schedule. Since onResume follows onCreate in the normal lifecycle, the cycle starts there a moment later, and the first visible frame is unchanged. onDestroy keeps its removeCallbacks. It is redundant after onPause, but it is a cheap safety net and its comment stays true. The comment inside refreshTimeDisplay currently says it "schedules refreshTask 500 ms later; onDestroy removes that callback". That is no longer accurate, so I am rewriting it to describe the conditional schedule and the dedupe. The comment in onSyncSuccess says the redraw "also posts another refreshTask", which will be false, so it needs rewording too.

Edge cases. A sync can finish while the screen is paused, because the connection callbacks are independent of visibility. onSyncSuccess then still stores the offset, saves it through TimeOffsetPrefs, writes slot 3 and possibly timeText, but it queues nothing. The next onResume redraws with the stored offset anyway. The serverTimeSynchronizing tip logic is untouched. If onPause runs while a tick is already executing on the UI thread, that cannot happen concurrently, because both run on the main looper. So the flag and the removal are always seen in order.

Here are two concrete runs. Take a visible screen and two successful syncs. Currently there are three chains, one from onCreate and one per sync, each reposting every 500 ms. With the change there is one chain, restarted from the moment of the last sync. Now take a user who opens AboutActivity for a minute. Currently about 120 redraws happen in the background. With the change there are none, and when the user comes back onResume draws once and resumes ticking.

A test should pin down three things. After onResume, the Handler should hold exactly one refreshTask message. After onPause, it should hold none. After calling onSyncSuccess twice on a resumed activity, it should still hold exactly one. With a server time of 1,000,000 seconds, the time row's slot 3 should show the formatted offset time immediately after onResume.

@@ -58,6 +58,11 @@
 	 * sees it clears it and shows one tip, so later callbacks stay silent.
 	 */
 	private boolean serverTimeSynchronizing;
+	/**
+	 * True between onResume and onPause; refreshTimeDisplay schedules the next refreshTask only
+	 * while it is set, so the server clock stops ticking while the screen is hidden.
+	 */
+	private boolean clockTicking;
 
 	ImageView ivSyncOn;
 	ImageView ivSyncOff;
@@ -151,14 +156,19 @@
 	final void refreshTimeDisplay() {
 		
 		// Formats the current server time into the time row's slot 3 and pushes it to timeText if
-		// bound, then schedules refreshTask 500 ms later; onDestroy removes that callback.
+		// bound. Any pending refreshTask is dropped first so at most one redraw is ever queued;
+		// the next one is scheduled 500 ms later only while clockTicking is set. onPause and
+		// onDestroy remove that callback.
 		long timeNow = getServerTimeMillis();
 		itemGroups.get(1).values[3] = DateFormat.format(getString(R.string.dynamic_server_format), timeNow);
 		if (timeText != null) {
 			timeText.setText(""+itemGroups.get(1).values[3]);
 		}
 		
-		uiHandler.postDelayed(refreshTask, 500);		
+		uiHandler.removeCallbacks(refreshTask);
+		if (clockTicking) {
+			uiHandler.postDelayed(refreshTask, 500);
+		}
 	}
 	
 	private long getServerTimeMillis() {
@@ -215,7 +225,8 @@
 		ServerClock.offsetMillis = 1000*serverTimeSeconds - System.currentTimeMillis();
 		TimeOffsetPrefs.saveOffset(this, ServerClock.offsetMillis);
 		
-		// Redraws at once with the new offset; this also posts another refreshTask.
+		// Redraws at once with the new offset; while the screen is visible this restarts the
+		// single 500 ms cycle from now instead of queuing a second refreshTask.
 		refreshTimeDisplay();
 		
 		if (serverTimeSynchronizing) {
@@ -350,6 +361,13 @@
 
 	}
 	@Override
+	protected void onPause() {
+		// Stops the server clock while the screen is hidden; onResume redraws and restarts it.
+		clockTicking = false;
+		uiHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
@@ -398,6 +416,11 @@
 			}
 		}
 		
+		// Redraws the server time right away and restarts the 500 ms refresh cycle that onPause
+		// stopped (or that onCreate's first draw left unscheduled).
+		clockTicking = true;
+		refreshTimeDisplay();
+		
 		super.onResume();
 	}
 }
